The nnmi_lastupdate timestamp on the switch creation form is parsed too loosely. Impossible dates and times, such as day 32 of month 13 or hour 25, are silently rolled over into a different real date. Text after a valid timestamp, such as a trailing zone name, is dropped without notice. In both cases the bean carries a date the user never entered. Such input should instead give no date, the same as text that cannot be parsed at all. Valid timestamps, blank text and text with surrounding whitespace should behave as they do now.

Today execute builds a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss. When the form's nnmi_lastupdate text is non-null and non-empty, it calls formatter.parse on it. Any exception becomes a null date, and the result goes to the Switch bean through setNnmi_lastupdate. The comment by the parse says an unparseable timestamp becomes no date rather than failing the request. That is the contract I want to keep. The weakness is in what counts as parseable.

There are two separate causes. First, SimpleDateFormat is lenient by default. It accepts field values outside their range and lets the underlying Calendar normalise them. Second, parse(String) is the variant that only needs a valid prefix. It throws only when no prefix of the text matches the whole pattern. Anything after the last matched field is ignored.

Take "32-13-2020 25:00:00". Under the current lines this does not throw. Month 13 of 2020 rolls into January 2021, day 32 rolls into 1 February, and hour 25 moves to the next day. The bean ends up with 2 February 2021 01:00:00, a date nobody typed. "31-04-2021 10:00:00" quietly becomes 1 May. Take "05-03-2021 10:15:00 UTC" as well. It parses to 5 March 2021 10:15:00 in the server's default zone, and the " UTC" is thrown away. That can shift the real instant by hours with no sign that anything was ignored. In all these cases the user believes a value was accepted, while the stored value differs from what they meant.

The fix I want has three parts. The formatter becomes non-lenient, so out-of-range days, months, hours, minutes and seconds are rejected. The input is trimmed, and blank text is treated like empty text. The parse goes through a ParsePosition, and the result counts only when the whole trimmed text was consumed. Any rejection still yields null, so the outcome matches the existing "failed to parse" path. The forward, the request attributes and the other bean fields are unaffected.

Trimming is needed because of the full-consumption check. Today a trailing space after a valid timestamp is harmless, because parse(String) ignores trailing text. Once I demand that the whole string is consumed, " 05-03-2021 10:15:00 " would become null without trimming. With trimming it still gives 5 March 2021 10:15:00. Whitespace-only text such as "   " gave null before, through a ParseException, and gives null now through the blank check. The result is the same.

I am moving the parsing into a small private static helper at the bottom of the class. It takes the formatter and the raw text. With the ParsePosition, the trim and the blank check, the inline conditional expression would become unreadable. The helper also removes the catch-all try/catch. parse(String, ParsePosition) does not throw for bad input: it returns null and sets the error index. A non-lenient calendar failure is reported the same way. The helper checks for a null result, an error index other than -1, and an index short of the trimmed length. Keeping the formatter created per call in execute, and passing it in, preserves the existing thread-safety reasoning in the comment above it. A shared static formatter would undo that.

I considered two alternatives. One is to fail the request with an error forward when the timestamp is invalid. That would contradict the documented contract that a bad timestamp never fails the request, and it would need a new message key in the resources. The other is a round-trip check, formatting the parsed date and comparing the result with the input. That is stricter than needed. It would reject "5-3-2021 9:15:00", which is a real time and is accepted today. Non-lenient parsing plus full consumption rejects exactly the cases that produce a wrong date, and nothing more.

Some edge cases are worth pinning down. Non-lenient parsing knows the calendar, so "29-02-2020 00:00:00" is still valid and "29-02-2021 00:00:00" now gives null instead of 1 March. Hour 24 is outside HH's range, so "01-01-2021 24:00:00" now gives null instead of rolling to the next day. Null text still gives null without parsing. I am not restricting the year to four digits. A short year was accepted before and still names a real calendar year, so tightening it would go beyond the problem.

Two comments have to change so they stay true. The class header says execute parses the nnmi_lastupdate text as a date, and it should say the parsing is strict. The comment at the parse site should describe whitespace handling and the new rejections. The later comment by setNnmi_lastupdate, which says the date may be null when the text was empty or failed to parse, is still accurate and can stay. The import list needs java.text.ParsePosition. ParseException stays, because the execute signature declares it.

A test should cover these cases. A valid "05-03-2021 10:15:00" yields that date. The same text with surrounding spaces yields the same date. "32-13-2020 25:00:00", "31-04-2021 10:00:00" and "29-02-2021 00:00:00" yield null. "05-03-2021 10:15:00 UTC" yields null. Null, empty and blank text yield null. In every case the forward is still success when the datasource and lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Switch bean from the submitted switch creation form for the next page, after first
  * running CreationFormNetworkElementAction on the same request. Besides copying form values,
- * execute parses the nnmi_lastupdate text as a date. It also uses the open connection to resolve
+ * execute strictly parses the nnmi_lastupdate text as a date, keeping no date when the text is
+ * not a real calendar time in the expected pattern. It also uses the open connection to resolve
  * two lists of values, one for networkid filtered by role and one for schpolicyname, and publishes
  * each chosen value, its label and the full list as request attributes. The bean goes under the
  * key Switch in request and session scope, and the outcome is the forward success, failure or
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +52,9 @@
             // SimpleDateFormat keeps mutable state, so creating one per call avoids sharing an
             // instance between concurrent requests on this single Struts action instance.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            // Lenient parsing would roll impossible fields over into a different date, such as
+            // day 32 of month 13 or hour 25, so out-of-range days, months and times are rejected.
+            formatter.setLenient(false);
 
             try {
 
@@ -124,15 +129,11 @@
                     String rwcommunity	=	currentForm.getRwcommunity();
                     String nnmi_uuid	=	currentForm.getNnmi_uuid();
                     String nnmi_id	=	currentForm.getNnmi_id();
-                    Date   nnmi_lastupdate = null;
-                    try {
-                    // Null or empty text gives null without parsing. Any parse error is caught and
-                    // also yields null, so an unparseable timestamp becomes no date rather than
-                    // failing the request.
-                    nnmi_lastupdate	=	(currentForm.getNnmi_lastupdate() != null && !currentForm.getNnmi_lastupdate().equals("")) ? formatter.parse(currentForm.getNnmi_lastupdate()) : null;
-                    } catch (Exception _e) {
-                    nnmi_lastupdate = null;
-                    }
+                    // Surrounding whitespace is ignored, and null or blank text gives null without
+                    // parsing. The text must be a real calendar time in the expected pattern with
+                    // nothing after it; otherwise it also yields null, so an unparseable timestamp
+                    // becomes no date rather than failing the request.
+                    Date   nnmi_lastupdate = parseLastUpdate(formatter, currentForm.getNnmi_lastupdate());
                     String effectivepassword	=	currentForm.getEffectivepassword();
                     boolean effectiveusernameenabled	=	new Boolean(currentForm.getEffectiveusernameenabled()).booleanValue();
                     String effectiveusername	=	currentForm.getEffectiveusername();
@@ -282,4 +283,28 @@
                 return mapping.findForward("nullSession");
             }
      }
+
+    /**
+     * Parses the nnmi_lastupdate text with the given non-lenient formatter. Returns null when the
+     * text is null or blank, is not a real calendar time, or has anything after the pattern.
+     * Surrounding whitespace is ignored.
+     */
+    private static Date parseLastUpdate(SimpleDateFormat formatter, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(trimmed, position);
+        // parse(String) would accept a valid prefix and drop the rest, so the whole text must
+        // be consumed for the value to count.
+        if (parsed == null || position.getErrorIndex() != -1
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
